The other people's attendance screen only ever shows the first page of the enterprise's day attendance. The request always asks for page 1 and nothing asks for more, so in an enterprise with more members than fit on one page, everyone past that page silently never appears. Nobody can tell the list is incomplete. The screen should list every member's punches for the day, page after page, until the service has nothing more to give. Nicknames that arrive later must still redraw the whole list without losing or duplicating members.

Today onCreate builds one AttendanceTheDayEntry request with the enterprise id from the enterprise_id extra, the caller's own id, and setPage(1), and hands it to reqAttendanceTheDay. onReply then casts the reply to a list, stores it in mEntries, clears mRows and builds one dayRow per entry. Nothing ever asks for page 2. The request carries a page number, so the service plainly returns the day in pages. As a result the screen stops at whatever the first page holds.

The friend notify path makes this harder to fix in place. notify re-enters onReply with mEntries and the notifyId standing in for a funcId. That works only because onReply replaces mEntries with whatever it is given. Once replies have to be accumulated, "a reply arrived" and "redraw what I have" can no longer share one method. If the redraw went through an appending onReply, every nickname notify would add the whole list to itself again and duplicate every row.

So I am splitting the two jobs. A private showEntries method does what the body of onReply does now: it clears mRows, looks up each entry's nickname with getUserNick, adds a dayRow, and calls notifyDataSetChanged. notify calls showEntries directly, still only once mEntries is non-null, so notifies before the first page are still dropped. The comment about notifyId standing in for funcId goes away because that trick is no longer used. onReply becomes the page handler. It creates mEntries as a fresh ArrayList on the first reply, adds the page to it, redraws, and asks for the next page.

To ask for pages I move the request building out of onCreate into a private requestPage(int page). It records the page in a new mPage field and sends the same request as before, except for the page number. onCreate calls requestPage(1) and then registers for notify 6492165 exactly as now. Only one request is in flight at a time, because the next one is sent only from the reply to the previous one. That means mPage at reply time is the page that reply answers, and requestPage(mPage + 1) is the right follow-up.

For the stop condition, the code does not tell me the service's page size, so I cannot stop on a short page. The only signal I can rely on without guessing is an empty page. I therefore keep asking while a page comes back non-empty and stop at the first empty one. A null reply is treated the same as an empty page. Today a null reply would throw in the for loop, because mEntries would be null. With the new code it simply ends paging and leaves the rows already drawn in place. I also skip the next request when isFinishing() is true, so a screen the user has closed does not keep paging in the background. The friend notifier stays unregistered in onDestroy as before.

I considered two alternatives. The first is asking for a very large page or dropping the page field. That would change what is sent to the server, and I have no grounds to think the server honours it. The second is a "load more" control, which would add UI the base AttendanceListActivity probably does not offer, and would still hide members until someone taps it. Fetching page after page keeps the request format unchanged and gives the full list.

Here is an example. Suppose the service returns 20 entries on page 1, 5 on page 2, and none on page 3. Under the present lines the screen shows 20 rows and stays there. Under the new lines, page 1 arrives: mEntries gets 20 entries, 20 rows are drawn, and page 2 is requested. Page 2 arrives: mEntries grows to 25, 25 rows are drawn, and page 3 is requested. The empty page 3 redraws the same 25 rows and requests nothing further. If a nickname notify arrives between pages 1 and 2, showEntries redraws the 20 rows with the new name and mEntries stays at 20. Under the old code it would also have stayed at 20, but only because onReply overwrote mEntries with itself.

Comments have to follow the code. The file header says the last reply is kept and that the notify passes through onReply again. The field javadoc says "the day reply shown". The onReply comment says every reply is kept whatever its funcId. All three become false, so I reword them to describe all pages being kept together and the notify redrawing through showEntries. The new code needs an import of java.util.ArrayList. actionLuanch keeps its signature, so the work platform fragment's call and the test that opens the activity from the menu are unaffected.

A test should feed two non-empty pages and then an empty one, and check three things: every entry of both pages produces a row, the rows come in page order, and no further request follows the empty page. It should also fire notify 6492165 between pages and confirm that the row count matches the entries received so far, not double them. Another case should check that a notify before any reply changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the day reply of the department service for the enterprise in the enterprise_id extra, one
  * row per entry, each headed by that member's nickname from the friend service. onCreate sends the
- * request and registers for friend notify 6492165, and onDestroy unregisters it. The last reply is
- * kept in mEntries. When the notify arrives, it is passed through onReply again on the UI thread,
- * so the rows pick up nicknames the friend service may have obtained since they were first drawn.
+ * request for page 1 and registers for friend notify 6492165, and onDestroy unregisters it. Each
+ * page that comes back is added to mEntries and the next page is asked for, until a page comes back
+ * empty. When the notify arrives, the rows are rebuilt from mEntries on the UI thread, so they pick
+ * up nicknames the friend service may have obtained since they were first drawn.
  */
 package com.dravivan.org.otherpeopleattendance;
 
@@ -17,6 +18,7 @@
 import com.dravivan.org.R;
 import com.dravivan.org.myattendance.AttendanceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,11 @@
  */
 public class OtherPeopleAttendanceActivity extends AttendanceListActivity implements JBusiNotifier {
 
-    /** The day reply shown, drawn again when a name arrives. */
+    /** The pages of the day reply received so far, in order, drawn again when a name arrives. */
     private List<AttendanceTheDayEntry> mEntries;
+
+    /** The page of the day request asked for last, which the next reply answers. */
+    private int mPage;
 
     public static void actionLuanch(Activity activity, String enterpriseId) {
         activity.startActivity(new Intent(activity, OtherPeopleAttendanceActivity.class)
@@ -38,14 +43,23 @@
         super.onCreate(savedInstanceState);
         initList(R.string.other_people_attendance);
 
+        requestPage(1);
+        // This registration is undone in onDestroy; without that, the friend service would keep
+        // notifying a finished activity.
+        ServiceManager.getInstance().getIFriendService().registNotifier(6492165, this);
+    }
+
+    /**
+     * Asks the department service for one page of the day request of the enterprise in the
+     * enterprise_id extra; onReply receives it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         AttendanceTheDayEntry request = new AttendanceTheDayEntry();
         request.setEnterPriseId(getIntent().getStringExtra("enterprise_id"));
         request.setUserId(ServiceManager.getInstance().getIAuthService().getSelfId());
-        request.setPage(1);
+        request.setPage(page);
         ServiceManager.getInstance().getIDepartmentService().reqAttendanceTheDay(request, this);
-        // This registration is undone in onDestroy; without that, the friend service would keep
-        // notifying a finished activity.
-        ServiceManager.getInstance().getIFriendService().registNotifier(6492165, this);
     }
 
     @Override
@@ -62,8 +76,7 @@
                 // Before the first reply there is nothing to redraw, so notifies that come earlier
                 // are dropped.
                 if (mEntries != null) {
-                    // notifyId takes the place of funcId here, which onReply does not read.
-                    onReply(mEntries, notifyId);
+                    showEntries();
                 }
             }
         });
@@ -71,8 +84,25 @@
 
     @Override
     protected void onReply(Object obj, int funcId) {
-        // Every reply is kept, whatever its funcId, so the next notify can rebuild from it.
-        mEntries = (List<AttendanceTheDayEntry>) obj;
+        List<AttendanceTheDayEntry> page = (List<AttendanceTheDayEntry>) obj;
+        // Every page is kept, added after the ones before it, so the next notify can rebuild from
+        // all of them.
+        if (mEntries == null) {
+            mEntries = new ArrayList<AttendanceTheDayEntry>();
+        }
+        if (page != null) {
+            mEntries.addAll(page);
+        }
+        showEntries();
+        // The day reply comes one page at a time; the next page is asked for until one comes back
+        // empty, so members beyond the first page are listed too.
+        if (page != null && !page.isEmpty() && !isFinishing()) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /** Draws one row per entry of mEntries, each headed by the nickname known for it now. */
+    private void showEntries() {
         // Rows are rebuilt from scratch, so a redraw replaces the names rather than appending new
         // rows.
         mRows.clear();
